When the detail screen sends someone to the login screen, whether from the enroll, favourite or share buttons or because a detail, favourite or enroll request came back with code -1, nothing is reloaded once they log in and come back. The screen keeps the state from before login. If the detail request was rejected, the screen stays empty and the favourite button does nothing. If it succeeded anonymously, the favourite and enroll flags may not match the account. After a successful login the screen should show the logged-in user's real state.

Every path to the login screen in this activity works the same way. It builds an Intent for LoginActivity and hands it to ScreenManager.StartPage, with true from the three buttons in onClick and false from the four -1 branches in showResult. Nothing records that this happened, and nothing reacts when the user comes back. The only request for the detail is the doQuery call at the end of initView. So whatever enrollStatus, dateStatus, isCollect and collectId hold when the user leaves for login is still what they hold afterwards.

Take the case where the detail GET itself comes back with code -1. showResult starts the login screen, shows "请您先登录！", and fills nothing in. isCollect is still the empty initial value. The favourite button therefore ignores clicks, because it only acts on "0" or "1". dateStatus is empty too, so the enroll button skips the tip and opens the confirmation dialog on a blank screen. Logging in fixes none of this until the user leaves and reopens the page.

The second case is quieter. Suppose the detail loads for an anonymous user with hasCollect "0" and enrollStatus "0", and the user taps the favourite button. They are sent to login and sign into an account that has already collected this book. When they return, isCollect is still "0" from the anonymous response, so the next tap sends the add request again instead of the cancel. The enroll button has the same problem: an account that is already enrolled still sees the button, and a tap opens the confirmation dialog that sends the enroll request again.

The fix follows from this. The activity should remember that it sent the user to login. When it comes back to the foreground and preferencesUtil.getIsLog() reports a login, it should run doQuery again. The existing detail branch of showResult already rebuilds everything from a fresh response: the flags, the favourite icon, the button visibility, the texts, the image and a new ListAdapter through setContent, because isRefresh never becomes false. The reload itself needs no new code.

For the hook I use onRestart rather than onResume. onResume also runs on the first start, and there the doQuery at the end of initView has already fired, so a second request would go out for nothing. onRestart runs only when a stopped activity returns to the front, which is what happens when LoginActivity is on top and then goes away. I call super.onRestart() first, so anything BaseActivity does there probably keeps working. I keep the override protected, matching Activity.

A flag alone is not enough, and login state alone is not enough either. Reloading on every restart whenever the user is logged in would also refetch after returning from the plan list or the share dialog, which is wasted traffic. So a private boolean is set each time this screen opens the login page. onRestart clears it and reloads only when it is set and getIsLog() is now true. If the user backs out of login without signing in, the flag stays set and the screen stays as it is. A later return while logged in still triggers the reload.

To keep the flag from being forgotten at one of the seven call sites, I move the navigation into one private helper. It sets the flag, builds the LoginActivity intent and calls StartPage with whatever boolean the call site used before. The three onClick branches pass true and the four showResult branches pass false, so the third argument of StartPage is unchanged everywhere. The toast in the -1 branches stays where it is, after the navigation, with the same text.

StartPage's last argument is probably a flag that decides whether the calling page is finished or kept. If true means the detail screen finishes, then for the onClick paths onRestart never runs, and the flag does no harm because the activity is gone. If the activity stays on the back stack, the reload happens as intended. Either way the existing navigation behaves exactly as before, and only the reload is new.

While the new detail request is in flight, the old isCollect value could still be acted on. A quick tap on the favourite button right after returning would then send add or cancel based on the pre-login flag. So before calling doQuery, onRestart resets isCollect and collectId to empty strings. The onClick branch already treats an empty isCollect as "do nothing", so the button stays inert until the fresh response sets it again. If the reload itself comes back -1, it stays inert, which is the right outcome for a user who is still not accepted.

I leave enrollStatus and dateStatus alone during the reload. Clearing dateStatus would not block enrolling: the enroll button opens the dialog for any value other than "1", so an empty string would behave exactly as it does today. The detail response overwrites both flags anyway, and they feed only the enroll branch and the plan-list extras. Changing them now would alter behaviour this task does not ask about.

Here is the rejected-detail case in both versions. The user is logged out, the detail returns code -1, the user signs in and returns. Today isCollect is "", the title and plan list are empty, and tapping the favourite icon does nothing. With the change, onRestart sees the flag set and getIsLog() true and sends the GET again. A response with hasCollect "1" and enrollStatus "0" then shows btn_favorite_alr, fills the texts, and lets the next favourite tap call getIfCancelSave with the returned collectId.

Now the anonymous-load case. The detail first returns hasCollect "0", the user taps favourite, signs into an account that already has the book collected, and comes back. Today isCollect is still "0" and the next tap calls getIfSave again. With the change, isCollect is "" until the new response arrives with "1" and the real collectId. After that the tap cancels instead of adding a duplicate.

Other parts need checking. The favourite and enroll -1 branches also go through the helper. This matters because their login prompt comes after a real user action, and the user should see the true state when they return. The lotteryShare branch ignores -1 and never opens login, so it stays as it is. LoginActivity remains referenced through the helper, so the import is still needed. The public fields, including readBookDetailBean, keep their names and types, so the existing test that reads it still compiles and sees the same value after the first load.

A test should pin down four things. A -1 detail response followed by a restart while logged in issues exactly one new detail request and fills readBookDetailBean. A restart after the plan list, with no login detour, issues none. A restart while still logged out issues none and leaves the flag set. Between the restart and the response, isCollect is empty, so the favourite click sends neither add nor cancel.

@@ -99,6 +99,12 @@
 	public String isCollect = "";
 	public String collectId = "";
 	private ShowProgress showProgress;
+	/**
+	 * Set whenever this screen sends the user to LoginActivity; onRestart checks it to fetch the
+	 * detail again, because the state shown before login belongs to an anonymous or rejected
+	 * request.
+	 */
+	private boolean waitingForLogin = false;
 	/**
 	 * Replaced by the plan list of the detail response; ListAdapter reads this field directly, so
 	 * the new list must be assigned before setContent runs.
@@ -179,30 +185,27 @@
 					enrollDialog();
 				}
 			} else {
-				Intent intent3 = new Intent(this, LoginActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intent3, true);
+				goLogin(true);
 			}
 			break;
 		case R.id.readbook_detail_btn1:
 			if (preferencesUtil.getIsLog()) {
 				// "1" removes the favourite and "0" adds it; any other value, including the empty
-				// initial one, does nothing.
+				// initial one and the one set while reloading after login, does nothing.
 				if (isCollect.equals("1")) {
 					getIfCancelSave();
 				} else if(isCollect.equals("0")){
 					getIfSave();
 				}
 			} else {
-				Intent intent3 = new Intent(this, LoginActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intent3, true);
+				goLogin(true);
 			}
 			break;
 		case R.id.readbook_detail_btn2:
 			if (preferencesUtil.getIsLog()) {
 				showShare();
 			} else {
-				Intent intent3 = new Intent(this, LoginActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intent3, true);
+				goLogin(true);
 			}
 			break;
 		case R.id.readbook_detail_planbtn:
@@ -214,6 +217,33 @@
 			intent4.putExtra("dateStatus", dateStatus);
 			ScreenManager.getScreenManager().StartPage(this, intent4, true);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers it, so onRestart can fetch the detail again once the
+	 * user comes back logged in. The flag is passed to StartPage as before.
+	 */
+	private void goLogin(boolean flag) {
+		waitingForLogin = true;
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		ScreenManager.getScreenManager().StartPage(this, loginIntent, flag);
+	}
+
+	/**
+	 * Coming back from the login screen, the enroll and favourite flags and the shown detail still
+	 * come from the request made before login, so the detail is fetched again once the user is
+	 * logged in. Returning from any other screen changes nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForLogin && preferencesUtil.getIsLog()) {
+			waitingForLogin = false;
+			// Until the new detail arrives the favourite button must not act on the old flag.
+			isCollect = "";
+			collectId = "";
+			doQuery();
 		}
 	}
 
@@ -426,8 +456,7 @@
 						readbook_detail_bottom.setVisibility(View.INVISIBLE);
 					}
 				}else if(commonality.getCode() == -1){
-					Intent intent = new Intent(this,LoginActivity.class);
-					ScreenManager.getScreenManager().StartPage(this, intent,false);
+					goLogin(false);
 					customizeToast.SetToastShow("请您先登录！");
 				}
 			}
@@ -444,9 +473,7 @@
 					// favourite.
 					collectId = commonality.getFavoriteId();
 				}else if (commonality.getCode() == -1) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					ScreenManager.getScreenManager().StartPage(this, intent,
-							false);
+					goLogin(false);
 					customizeToast.SetToastShow("请您先登录！");
 				}
 			}
@@ -460,9 +487,7 @@
 					readbook_detail_btn1.setImageResource(R.drawable.btn_favorite);
 					isCollect = "0";
 				}else if (commonality.getCode() == -1) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					ScreenManager.getScreenManager().StartPage(this, intent,
-							false);
+					goLogin(false);
 					customizeToast.SetToastShow("请您先登录！");
 				}
 			}
@@ -479,9 +504,7 @@
 					readbook_detail_bm_num.setText(getResources().getString(R.string.readbooklist_item_tips2)
 							+(Integer.parseInt(readBookDetailBean.getEnrollCount())+1)+"人");
 				}else if (commonality.getCode() == -1) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					ScreenManager.getScreenManager().StartPage(this, intent,
-							false);
+					goLogin(false);
 					customizeToast.SetToastShow("请您先登录！");
 				}
 			}
